The RGB widget loses its color when the brightness goes to zero. Once the pins read back as black, turning the brightness up gives white or gray instead of the hue and saturation chosen before. Very dim colors can shift hue in the same way. The popup picker can also open on an outdated color, because a color read from the pins or restored with the view state is not the one it starts from. Hue and saturation should survive black however the widget receives it, and the popup should start from the widget's current color.

The widget keeps its color twice. colorHSV holds hue, saturation and value as floats, and colorValue holds a packed int that starts as Color.WHITE. The popup is constructed with colorValue, and the comment there says sendRgbCommand reads it too. Both problems come from the step that turns an int into HSV, and from places that update one copy but not the other.

The first problem is the conversion itself. In lifePulse the read channels become an int through Color.rgb, and Color.colorToHSV then overwrites the whole colorHSV array. Black has no hue or saturation to recover, so the result is 0, 0, 0. Whatever was chosen on the disc is gone as soon as the pins report zero on all three channels, even when the widget itself asked for that zero.

Take green at half brightness, with colorHSV at 120, 1, 0.5. The brightness goes to the minimum, which leaves 120, 1, 0, and the pins later read 0, 0, 0. Under the present lines the array becomes 0, 0, 0. Setting the value component back to 1 then gives 0, 0, 1, which is 0xFFFFFFFF, plain white. With the new setColor the array stays at 120, 1, 0, and the same step gives 0xFF00FF00, the green that was there before.

There is a milder form of this just above black. An HSV color of 10, 1, 0.01 rounds to channels 3, 0, 0. Converting those back gives hue 0 instead of 10, so a dim orange-red turns into pure red once brightness rises. No check for black catches this, because the int is not black. What does catch it is that the int already equals what colorHSV produces, so nothing new has been learned and the finer floats should stay.

So setColor first compares the incoming int with Color.HSVToColor(colorHSV) and leaves the array alone when they match. Only a color that really differs is converted, into a separate array. If the converted value component is above zero, hue and saturation are copied over. If it is zero, only the value component changes. That last case matters when something else switches the light off: the widget shows full green, the pins drop to black, the two ints differ, and the result should be 120, 1, 0 and not 0, 0, 0.

I considered testing only for black inside lifePulse. That is smaller, but the popup listener runs the same Color.colorToHSV call in both of its branches, so a black picked there would still wipe the hue, and the dim case would remain. setColor already exists as the method that takes an int, so it is the natural home for the rule, and the listener and lifePulse can both go through it.

Gray needs no rule of its own. Its saturation converts to 0, and at saturation 0 the hue has no effect on the resulting color. Keeping an old hue there would store a number that changes nothing on screen, so I let the conversion write whatever it returns.

The second problem is colorValue going stale. lifePulse changes colorHSV but never touches colorValue. If the pins first read 255, 0, 0, colorHSV becomes 0, 1, 1 while colorValue is still 0xFFFFFFFF, and the popup opens on white although the widget is red. Letting setColor store the int as well makes the popup open on 0xFFFF0000. onRestoreInstanceState has the same gap: it replaces colorHSV from the bundle and leaves colorValue at its old content, so I derive the int from the restored array there. The saved key and its format stay as they are.

Writing colorValue from a pin read raises one question, because a deferred send uses whatever colorValue holds when it runs. In the popup branch the delay is 200 ms and is only used within 200 ms of the previous send, so it fires less than about 400 ms after that send. As far as I know, pin reads are ignored for longer than that after every send and during a drag, so a read should not slip in between. That still has to be checked against the send and drag handling.

Some comments stop being true. The one on setColor promises that colorValue is not changed, and the one on getColor names lifePulse as the reason the two copies differ. They can still differ after a brightness icon press that is sent only on release, so that becomes the example. The comment on saved state should mention that colorValue follows from the restored array. Elsewhere in the program the widget is built from a context and an io object, and that io field is read back from it; neither is affected.

Two limits remain. The popup takes a packed int, so opened while the widget is black it starts from black and cannot know the remembered hue. And if a board stores coarser numbers than the widget sends, a dim color may come back slightly different and will be converted as a new one. Guessing a tolerance for that would risk ignoring real changes, so I leave it out.

A test should pin down the sequence more than any single call. Green dimmed to zero and then given black through setColor must return to 0xFF00FF00 when the value component goes back to 1. Full green followed directly by black must do the same, since it takes the other path through the method. The 10, 1, 0.01 color given back as 3, 0, 0 must keep hue 10. A genuinely different color such as blue after black must replace hue and saturation. Finally, colorValue must equal the int after setColor, and must match the restored HSV after a state restore.

@@ -488,15 +488,31 @@
     }
 
     /**
-     * Converts an ARGB int into colorHSV without repainting and without changing colorValue.
+     * Makes an ARGB int the current color, in both colorValue and colorHSV, without repainting.
+     * Black leaves the hue and saturation in colorHSV as they are, so raising the brightness again
+     * returns to the color that was shown before.
      */
     public void setColor(int color) {
-        Color.colorToHSV(color, colorHSV);
-    }
-
-    /**
-     * Built from colorHSV, so it can differ from colorValue, for example after lifePulse updates
-     * colorHSV alone.
+        colorValue = color;
+        // When colorHSV already gives this color it is kept, because it is the more exact of the
+        // two: hue 10 at value 0.01 rounds to the channels 3, 0, 0, which would convert back to
+        // hue 0.
+        if (color == Color.HSVToColor(colorHSV)) return;
+
+        float[] newHSV = new float[3];
+        Color.colorToHSV(color, newHSV);
+        // Black converts to hue 0 and saturation 0, which says nothing about the color that was
+        // dimmed, so only the value is taken from it.
+        if (newHSV[2] > 0) {
+            colorHSV[0] = newHSV[0];
+            colorHSV[1] = newHSV[1];
+        }
+        colorHSV[2] = newHSV[2];
+    }
+
+    /**
+     * Built from colorHSV, so it can differ from colorValue, for example after a press on a
+     * brightness icon that is sent only on release.
      */
     public int getColor() {
         return Color.HSVToColor(colorHSV);
@@ -520,7 +536,8 @@
 
 
     /**
-     * Saves only colorHSV; everything else is rebuilt from io by setSettings.
+     * Saves only colorHSV; onRestoreInstanceState derives colorValue from it, and everything else
+     * is rebuilt from io by setSettings.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -540,6 +557,8 @@
 
         Bundle bundle = (Bundle) state;
         this.colorHSV = bundle.getFloatArray("color");
+        // Without this the popup would open on the color from before the restore.
+        colorValue = Color.HSVToColor(colorHSV);
         super.onRestoreInstanceState(bundle.getParcelable("super"));
     }
 
@@ -835,8 +854,9 @@
 }
 
 /**
- * Opens the dialog starting from colorValue. The listener copies the chosen color into colorValue
- * and colorHSV before sending, because sendRgbCommand reads colorValue.
+ * Opens the dialog starting from colorValue. The listener passes the chosen color to setColor
+ * before sending, because sendRgbCommand reads colorValue; a chosen black keeps the hue and
+ * saturation in colorHSV.
  */
 private void showRGBSettingsDialog() {
     new ColorPickerDialogWidget(context_, colorValue, io.popUpTitle, io.sendImmediatelly == 1, new ColorPickerDialogWidget.OnColorSelectedListener() {
@@ -844,8 +864,7 @@
         public void onColorSelected(int ID, int color) {
             // ID 1: color changed while touching, ID 0: dialog closed
             if ((io.sendImmediatelly == 1) & (ID == 1)) {
-                colorValue = color;
-                Color.colorToHSV(colorValue, colorHSV);
+                setColor(color);
                 invalidate();
                 lastMovementHandler.removeCallbacks(lastMovementRunnable);
                 // Throttled like a drag, but timed with lastSendTime and a fixed 200 ms; deferred
@@ -859,8 +878,7 @@
             } else if ((io.sendImmediatelly == 0) & (ID == 0)) {
                 // Without immediate sending, the color is applied and sent once, when the dialog
                 // closes; any other combination of flag and ID changes nothing.
-                colorValue = color;
-                Color.colorToHSV(colorValue, colorHSV);
+                setColor(color);
                 sendRgbCommand();
                 invalidate();
             }
@@ -937,7 +955,9 @@
 
         int color = Color.rgb((int) redValue, (int) greenValue, (int) blueValue);
         Log.e("dev_tag", "=============%%1======color=" + color);
-        Color.colorToHSV(color, colorHSV);
+        // Pins that read back as black must not erase the chosen hue and saturation, and the popup
+        // has to open on the color read here; setColor takes care of both.
+        setColor(color);
         Log.e("dev_tag", "=============%%2======color=" + color);
         // Forwards the read-back color to the color pin when its mode is above 0.
         if (io.colorPinMode > 0)
@@ -981,6 +1001,10 @@
  * against these start values again.
  */
 double valueR_old = -4.5e-06, valueG_old = -4.5e-06, valueB_old = -4.5e-06;
+/**
+ * Current color as an ARGB int, used for sending and as the start color of the popup. It cannot
+ * hold the hue and saturation of a color dimmed to black; those are kept only in colorHSV.
+ */
 int colorValue = Color.WHITE;
 
 public Runnable waitAfterSendRunnable = new Runnable() {
